Each test is meant to be a fresh install of the app, but the temporary home that holds Apollo's SQL cache is only created on the first test and is then reused as-is. Whatever an earlier test cached, or any other file it wrote under user.home, is still there for the next test, so results can depend on test order. The directory is also never removed, so every run leaves another temporary home behind on the machine. Each test should start with an empty home, and the home should be gone once the test JVM exits.

Today the runner keeps a static `home` string. The first time `beforeTest` runs, it creates a directory with `Files.createTempDirectory("epal-home")` and points `user.home` at it. Every later test skips that block. The javadoc says that Apollo's SQL cache lives under user.home/.apollo in the JVM build. The same javadoc says each test is a new install in which the session singleton and the backend's records go. The cache does not go. AuthManager's instance is nulled and `StandIns.reset()` clears the servers, yet the second test in the JVM finds the first test's .apollo directory with its rows still in it. A cached query could then be answered from an earlier test's data instead of the freshly reset backend. That hides bugs and makes the tests depend on order.

The other gap is cleanup. Nothing ever deletes the temporary directory, so each run of the suite leaves a directory, and probably a SQLite file, in the system temp location.

A fresh directory per test is the option the code itself suggests, and I am not taking it. The comment says the directory is deliberately kept across tests, and the field is static so every test class shares one home. That is probably because `user.home` is read once and remembered, by the JDK or by a library, so repointing it per test would not reliably take effect. I keep the one directory and the one `System.setProperty` call. For every test after the first, I empty the directory's contents and leave the directory itself in place. This matches "fixes user.home once" while still giving each test an empty home.

Emptying walks the tree with `Files.walk`. It leaves out the root, sorts the paths in reverse order so children come before their parents, collects them into a list, and then deletes each one with `Files.delete`. Collecting first means the walk has finished before any entry is deleted. The stream itself goes in a try-with-resources because `Files.walk` holds directory handles. `Files.walk` does not follow symbolic links by default, so a link inside home is removed as a link, and nothing outside home is touched.

For the end of the run, the first test registers a shutdown hook, next to where it creates the directory. The hook empties the directory and then calls `Files.deleteIfExists` on it. An IOException there is caught and ignored, because the JVM is already exiting and there is nowhere useful to report it. The hook is registered only in the branch that creates `home`, so there is exactly one hook however many test classes run. To let the helpers take a path, I change the field from String to Path. The field is private, so no other class depends on its type. `user.home` gets `home.toString()`, the same value as before.

An IOException while emptying before a test is different: I let it propagate out of `beforeTest`, whose signature already throws Throwable. Silently reusing a half-cleared home would bring back the order dependence this change removes. One point still has to be checked. The previous test's Apollo database is probably closed by the time the next test starts, since each test gets a new Application. If a static in the sandbox kept it open, deleting it would still succeed on Unix-like systems but would fail on Windows, and that failure would at least show up clearly.

Order inside `beforeTest` stays the same: AuthManager is cleared, then the servers are reset, then the home is prepared, then `super.beforeTest`, then `Screens.freshStart`. The only difference is that the home block now also empties the directory on later tests. The header comment, the field's javadoc and the method's javadoc all describe the home's lifetime, so I update them to say it is emptied before each later test and removed at exit. The new imports are IOException, Path, Comparator, List, Collectors and Stream.

Here is an example. Suppose the first test's app writes /tmp/epal-home123/.apollo/cache.db. Under the present lines, the second test runs with `user.home` still /tmp/epal-home123 and cache.db still present. When the JVM exits, /tmp/epal-home123 stays on disk. Under the new lines, the second test sees /tmp/epal-home123 as an existing, empty directory. After the JVM exits, the directory no longer exists. The very first test behaves exactly as before, because it gets a newly created directory and nothing is cleared.

A test that pins this down would run two methods in one class under this runner. The first would write a marker file under `System.getProperty("user.home")`. The second would assert that the marker is absent and that the home directory itself still exists. Test methods in a class run in an unspecified order by default, so the assertion should accept either order. One way is to assert at the start of each method that the home is empty before that method writes its marker. The runner's callers only annotate their classes with `@RunWith(StandInRunner.class)` and do not touch the home, so they are unaffected apart from no longer seeing earlier tests' files.

@@ -1,16 +1,23 @@
 /*
  * A JUnit runner whose constructor starts the StandIns servers and points the app's properties and
  * the JDK's default HTTPS settings at them. Before each test, beforeTest works in a fixed order:
- * it clears AuthManager's singleton inside the sandbox, resets the servers, fixes user.home once,
- * lets Robolectric prepare, then calls Screens.freshStart. The standin package is left out of the
+ * it clears AuthManager's singleton inside the sandbox, resets the servers, fixes user.home once
+ * and empties it for each later test, lets Robolectric prepare, then calls Screens.freshStart. The
+ * temporary home is removed when the JVM exits. The standin package is left out of the
  * sandbox, so the statics StandIns keeps are the ones the constructor started.
  */
 package org.zaldano.epal;
 
 import app.auth.AuthManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,9 +34,10 @@
  */
 public class StandInRunner extends RobolectricTestRunner {
     /**
-     * Static, so every test class in the JVM shares one temporary home.
+     * Static, so every test class in the JVM shares one temporary home. It is emptied before each
+     * test after the first and removed when the JVM exits.
      */
-    private static String home;
+    private static Path home;
 
     public StandInRunner(Class<?> testClass) throws Exception {
         super(testClass);
@@ -49,7 +57,8 @@
      * Each test is a new install of the app: the session singleton and the backend's records of an
      * earlier test go (see also Screens.freshStart). Apollo's SQL cache, which the JVM build keeps
      * under user.home/.apollo where a device keeps it in the app's own data, gets a home of this
-     * run's own, apart from other runs on the machine.
+     * run's own, apart from other runs on the machine. That home is emptied before every test but
+     * the first, so no cache or file of an earlier test survives, and it is deleted at JVM exit.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -58,14 +67,40 @@
         // with no session object.
         sandbox.bootstrappedClass(AuthManager.class).getField("instance").set(null, null);
         StandIns.reset();
-        // Created only on the first test, so later tests keep the same directory.
+        // Created only on the first test, so later tests keep the same directory; for those, what
+        // an earlier test left in it (Apollo's cache among it) is cleared first.
         if (home == null) {
-            home = Files.createTempDirectory("epal-home").toString();
-            System.setProperty("user.home", home);
+            home = Files.createTempDirectory("epal-home");
+            System.setProperty("user.home", home.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread(StandInRunner::deleteHome));
+        } else {
+            clear(home);
         }
         // Robolectric's own preparation runs after the resets, and freshStart only after it.
         super.beforeTest(sandbox, method, bootstrappedMethod);
         sandbox.bootstrappedClass(Screens.class).getMethod("freshStart").invoke(null);
+    }
+
+    /** Deletes everything under dir, deepest entries first, and leaves dir itself in place. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> inside = paths.filter(p -> !p.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Path p : inside) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Run at JVM exit: removes the temporary home together with what the last test left in it. */
+    private static void deleteHome() {
+        try {
+            clear(home);
+            Files.deleteIfExists(home);
+        } catch (IOException e) {
+            // The JVM is exiting; a home that cannot be removed is left to the system's temp clean-up.
+        }
     }
 
     /** The stand-ins stay outside the sandbox, so a test reaches the same running servers. */
